The request applies one timeout value to both connecting and reading, so a caller whose server answers slowly must also wait just as long for an unreachable host. Callers should be able to give a separate read timeout. Requests that never set one should behave exactly as today.

Today `configureConnection` passes `timeoutMillis` to both `setConnectTimeout` and `setReadTimeout`. The field comment says so too: one value, 40000 ms by default, changed only through `setTimeoutMillis`. These are different waits, though. A connect timeout covers TCP setup to the host. A read timeout covers waiting on a server that is already connected but slow to produce the response. With a single knob, a caller who needs a long read window, for example for a slow backend operation, has to stretch the connect timeout as well. Then a dead or unreachable host takes just as long to fail.

I want a separate read timeout, set through a chained setter in the same style as `setTimeoutMillis`, that falls back to `timeoutMillis` when it is not set. I am not splitting the existing field into two mandatory values, and I am not changing what `setTimeoutMillis` means. Existing callers rely on that one call setting both timeouts, and it must keep doing so. A negative sentinel for "not set" keeps the default path identical to today. A negative value is also the one value `HttpURLConnection.setReadTimeout` rejects, so it can never be a real setting.

As a result, a caller that passes a negative value to the new setter simply returns to the fallback instead of hitting an IllegalArgumentException during execute. Zero passes through unchanged and means an infinite read timeout, as the platform defines it. The field comment on `timeoutMillis` becomes false and needs rewording, and the new field gets a short comment of its own. A test should check three things: the default request still has a read timeout equal to the connect timeout, an explicit read value is applied without touching the connect timeout, and a negative value falls back.

With no new setter called, connect and read are both 40000, exactly as now. With `setReadTimeoutMillis(120000)` and nothing else, the connect timeout stays 40000 and the read timeout becomes 120000. Today that combination cannot be expressed, because both always take `timeoutMillis`. With `setTimeoutMillis(5000)` alone, both become 5000, as before.

@@ -38,10 +38,14 @@
 
     private static final String[] enabledProtocols = TlsConfig.PROTOCOLS;
     /**
-     * Applied to both the connect and read timeouts; 40000 ms unless setTimeoutMillis changes it
-     * before execute.
+     * Applied to the connect timeout, and to the read timeout unless setReadTimeoutMillis gives a
+     * separate value; 40000 ms unless setTimeoutMillis changes it before execute.
      */
     private int timeoutMillis = 40000;
+    /**
+     * Read timeout in milliseconds; a negative value means the read timeout follows timeoutMillis.
+     */
+    private int readTimeoutMillis = -1;
     private HttpResponseParser responseParser;
 
     public SecureHttpRequest(MeaHttpMethod method,
@@ -91,6 +95,11 @@
         return this;
     }
 
+    public SecureHttpRequest setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     public SecureHttpRequest setAllowedHosts(List<String> allowedHosts) {
         this.allowedHosts = allowedHosts;
         return this;
@@ -186,7 +195,7 @@
 
         connection.setDoInput(true);
         connection.setConnectTimeout(timeoutMillis);
-        connection.setReadTimeout(timeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis < 0 ? timeoutMillis : readTimeoutMillis);
 
         connection.setRequestMethod(method.name());
 
